In the third-party login page, pressing Back always abandons the whole login: it posts the failure message even when the user has only moved a page or two into the provider's flow, for example onto a consent page. Embedding screens should be able to opt in so that Back first steps back through the login pages, and only fails the login once there is nothing left to go back to. The current behaviour must stay the default.

Today onKeyDown treats the first Back press (repeat count 0) as a cancellation. It sends PopupWindowManager.FAILD_THIRD_RESULT_LOGIN to the result handler and returns false, so the key is not consumed and the host probably closes the login screen. The view keeps every navigation inside itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That means a provider flow that redirects from a sign-in page to a consent page to an error page builds up normal WebView history. The Back handler ignores that history. A user who taps a wrong link on the consent page has no way back to the previous step and has to restart the whole third-party login.

I want an opt-in flag on the view, off by default, exposed through a plain setter. This follows the same pattern as setResultHandler and setOnRefreshViewListener. When the flag is on and canGoBack() is true, Back calls goBack() and returns true. Returning true consumes the key, so the host does not also react to it, and no failure message is posted. When the flag is off, or the view is already on its first page, the existing branch runs unchanged: it posts the failure and returns false.

I considered making history navigation the new default. But the login screen's handler relies on the failure message to tear things down, and the existing Back test expects that message from a fresh view. A silent change in behaviour for every embedder is not acceptable, so the flag starts false. I also considered overriding dispatchKeyEvent instead. The repeat-count guard already lives in onKeyDown, and keeping the decision there means holding Back still acts only once per press.

Edge cases. Going back re-runs onPageFinished for the earlier page. That page's decoded URL differs from lastResUrl, so it is processed again: markers are checked and onRefreshView fires. This is correct, because an earlier page will not carry the sfrom=, platform= and content= success markers. If it is the qlogin scheme page, the QQ-weibo cancel message is posted again, which matches what arriving there originally did. Pages at about:blank return early and never become lastResUrl, so stepping back over them changes nothing. The class header comment says a Back press posts a failure message. I will qualify that so it stays true.

Example: the view loads a provider sign-in page and then a consent page, and the flag is on. Under the present lines, Back on the consent page posts FAILD_THIRD_RESULT_LOGIN and returns false. Under the new lines it returns to the sign-in page, returns true and posts nothing. A second Back there finds canGoBack() false, so it posts the failure as before. With the flag off, both presses behave exactly as today. A test should pin down three things: a fresh view with the flag off still delivers the failure message; with the flag on but no history the failure is still delivered; and with history, onKeyDown returns true and the handler receives nothing.

@@ -4,7 +4,9 @@
  * and repeats. If the URL has all three markers sfrom=, platform= and content=, it parses the
  * query into a ThirdLoginingBean, which getThirdLoginingBean returns, and posts a success message.
  * If it has the qlogin scheme instead, it posts a QQ-weibo cancel message. A Back press posts a
- * failure message, so setResultHandler has to be called before loading starts.
+ * failure message, so setResultHandler has to be called before loading starts. If
+ * setBackNavigatesHistory(true) was called, Back first steps back through the page history and
+ * only posts the failure message once there is no earlier page.
  */
 package com.velvevo.sdkkit.entry.view;
 
@@ -172,9 +174,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The repeat count of 0 means holding Back posts one failure only; returning false marks
-		// the key as not consumed.
+		// The repeat count of 0 means holding Back acts once only. Stepping back through history
+		// consumes the key and posts nothing; otherwise a failure is posted and returning false
+		// marks the key as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+
+			if (backNavigatesHistory && canGoBack()) {
+				goBack();
+				return true;
+			}
 
 			handler.sendEmptyMessage(PopupWindowManager.FAILD_THIRD_RESULT_LOGIN);
 			return false;
@@ -186,4 +194,14 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * When true, Back steps back through the login pages while there is history, and only posts
+	 * the failure message once the first page is reached. Off by default.
+	 */
+	private boolean backNavigatesHistory = false;
+
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
 }
